When a contact home page is built with a bottom guide, the item just above the guide gets the position status `BEFORE_GUIDE_ITEM_V2`. Nothing takes that status back. If the same component objects go through a later build that has no guide, or in which another item is last, the old item still claims to sit above a guide. Each build should leave the status only on the item that really precedes the guide, and an item that loses its place should get back the status it had before. Pages of other organizations must not be disturbed.

The builder puts its guide marking directly on the component. When `createGuideModel` returns something, `result.lastOrNull()?.positionStatus` is set to `BEFORE_GUIDE_ITEM_V2` and the guide is added after it. The items in `result` are the composite's own components: the list is copied, but the objects in it are not. The assignment therefore outlives the list it was made for.

There is no matching step for the opposite case. When `guideModel` is null, the `let` block is skipped and nobody touches `positionStatus`. When the guide is present but a different item is last, only the new last item is written, and the earlier one keeps its value. Whether this shows on screen depends on the composite handing out the same objects again, which is probably the case for a refresh of an unchanged organization.

Take components A and B, both with some status S. The first build has a guide G, so the result is A, B, G and B carries `BEFORE_GUIDE_ITEM_V2`. The second build has no guide, so the result is A, B. Under the present lines B still carries `BEFORE_GUIDE_ITEM_V2`, although nothing follows it. With the new lines B is back at S before the second result is assembled, and it stays there.

The second example keeps the guide but adds a component C at the end. Today the result A, B, C, G has the guide status on both B and C, because only C is written and B is left over from the earlier build. With the change, B returns to S first and then C is marked, so exactly one item claims to precede the guide.

The simplest repair would be to reset every component to a neutral status at the start of a build. I do not want that, because the builder only knows the one value it writes. A component may arrive with a meaningful status from elsewhere, and overwriting it with a guessed default would trade one wrong status for another. So I need to remember what the mark replaced and restore exactly that. Copying the view models for each build would also isolate the mark, but these are subclasses of `BaseHomeViewModel` that the builder has no general way to copy, and other code probably relies on their identity.

The next question is where the memory lives. A field on the builder would be enough if one builder served every refresh, but the builder is cheap to construct and a screen may well create a new one each time. The components can outlive it, and a fresh instance would then know nothing about the old mark. I therefore keep the record in the companion object, so that any builder can undo what another one did.

Shared state brings two obligations. First, it must not keep components alive, so each `GuideMark` holds its item through a `WeakReference`, and the restoring function captures only the previous status and receives the item as an argument. Records whose item has been collected are dropped during the next withdrawal. Second, two builders may run on different threads, so `mark` and `withdrawFrom` are both synchronized. That protects the list of records; it does not make a whole build atomic, and I do not claim that it does.

Scope matters as well. `orgInfo` is passed per call, so a page may be built for one organization and then for another while both are still in use. Withdrawing every known mark at the start of a build would damage the first page. `withdrawFrom` therefore acts only on items that occur in the component list at hand and leaves all other live records alone. The comparison uses `===`, because the status sits on a particular object, and two models that happen to be equal must not stand in for each other.

Someone else may also assign `positionStatus` between two builds. If the item no longer carries `BEFORE_GUIDE_ITEM_V2` when its mark is withdrawn, that later assignment is the newer information, so I drop the record without restoring anything. In the other direction, if an item already has the guide status when `mark` is called, there is no earlier value worth saving. `mark` then returns without a record, and the item ends up with the same status as today.

The withdrawal has to come right after the null list has been replaced by an empty one, and before the components are processed further. At that point the list is known to be non-null, and everything later in the build sees statuses without leftovers. With an empty list nothing matches, so only records of collected items are removed. If a guide is then the sole entry, `lastOrNull` gives null as before, and nothing is marked.

In the common case, where the same guide follows the same last item, the status briefly returns to S and is then set again. The final state is the same as today. I could avoid the round trip by comparing the old and new last items, but that would spread the logic over two places for little gain. One consequence remains: a list from an earlier build shares its components with the new one, so it also loses the mark when the guide goes away. That is acceptable, since the newer build of the same components is the one that should be on display.

The cost is small. A withdrawal compares each live record with the components of one organization, and a build leaves at most one record. The signature of `buildViewModels` stays as it is, so callers have nothing to adapt. The only difference they can notice is the corrected `positionStatus` on reused components. The header comment describes the marking step, so it has to mention the withdrawal too.

Tests should pin down the two sequences above with the same component objects: guide then no guide, and guide then guide with an added last item. A third should build organization X with a guide, then organization Y, and check that X's last item keeps its mark. A fourth should change the status by hand between two builds and check that the manual value survives when no guide follows. Running the first sequence with two separate `HomeViewModelBuilder` instances would justify keeping the records in the companion object.

@@ -1,8 +1,10 @@
 /*
  * Assembles the ordered list of contact home-page view models: the organization composite's
  * components, followed by at most one bottom guide item. buildViewModels copies the components and
- * sets dividers on the SubBranchModel entries. It then asks createGuideModel for a guide and, when
- * one is returned, marks the item before it and appends it. createGuideModel decides between a
+ * withdraws the guide mark that an earlier build left on any of them, then sets dividers on the
+ * SubBranchModel entries. It then asks createGuideModel for a guide and, when one is returned,
+ * marks the item before it and appends it. GuideMarks remembers the position status that each mark
+ * replaced, so that a later build can put it back. createGuideModel decides between a
  * colleague-recommendation guide and an invite guide using a feature flag, GuideChecker and
  * pageConfig, which is fixed at construction. Both methods first offer the call to the companion's
  * ISurgeon dispatcher and return its result when InstrumentAPI reports support.
@@ -16,6 +18,7 @@
 import com.alibaba.android.user.contact.homepage.v3.model.branch.BranchRecommendColleagueModel
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+import java.lang.ref.WeakReference
 
 class HomeViewModelBuilder(config: ContactPageConfig?) {
 
@@ -26,6 +29,12 @@
     private val pageConfig: ContactPageConfig =
         config ?: DefaultContactPageConfig()
 
+    /**
+     * The returned list is new, but its components are the composite's own objects, and their
+     * divider and position status are written in place. Building again from the same components is
+     * safe: only the item directly before the guide of the latest build keeps
+     * BEFORE_GUIDE_ITEM_V2, and an item marked by an earlier build gets its former status back.
+     */
     fun buildViewModels(
         orgInfo: UserOrgInfo?,
         guideData: GuideData?
@@ -46,6 +55,10 @@
             if (components == null) {
                 components = emptyList()
             }
+
+            // The components may have been through an earlier build that ended in a guide. Undo that
+            // mark first, because this build may have no guide or a different last item.
+            guideMarks.withdrawFrom(components)
 
             //通过倒序来找打第一个公司和部门数据的index
             val iter = components.listIterator(components.size)
@@ -77,7 +90,7 @@
 
             val guideModel: BaseHomeViewModel? = createGuideModel(orgInfo, guideData)
             guideModel?.let { guide ->
-                result.lastOrNull()?.positionStatus = BaseHomeViewModel.PositionStatus.BEFORE_GUIDE_ITEM_V2
+                result.lastOrNull()?.let { guideMarks.mark(it) }
                 result.add(guide)
             }
 
@@ -135,7 +148,69 @@
         }
     }
 
+    /**
+     * One component that a build marked as the item before the guide. The component is held weakly,
+     * so a record never keeps a page's models alive. For the same reason restoreStatus gets the
+     * item as an argument and must not capture it.
+     */
+    private class GuideMark(
+        item: BaseHomeViewModel,
+        val restoreStatus: (BaseHomeViewModel) -> Unit
+    ) {
+        private val itemRef = WeakReference(item)
+
+        fun getItem(): BaseHomeViewModel? = itemRef.get()
+    }
+
+    /**
+     * The marks that are currently in place, across all builders. Access is synchronized because
+     * builders on different threads share one instance.
+     */
+    private class GuideMarks {
+
+        private val marks = mutableListOf<GuideMark>()
+
+        /**
+         * Sets BEFORE_GUIDE_ITEM_V2 on the item and records the status it replaces. An item that
+         * already has this status is left alone, since there is no earlier status to record.
+         */
+        @Synchronized
+        fun mark(item: BaseHomeViewModel) {
+            val previous = item.positionStatus
+            if (previous == BaseHomeViewModel.PositionStatus.BEFORE_GUIDE_ITEM_V2) {
+                return
+            }
+            item.positionStatus = BaseHomeViewModel.PositionStatus.BEFORE_GUIDE_ITEM_V2
+            marks.add(GuideMark(item) { it.positionStatus = previous })
+        }
+
+        /**
+         * Restores the former status of every marked item among the given components. Marks on
+         * other items stay, because they can belong to the page of another organization.
+         */
+        @Synchronized
+        fun withdrawFrom(components: List<BaseHomeViewModel>) {
+            val iter = marks.iterator()
+            while (iter.hasNext()) {
+                val mark = iter.next()
+                val item = mark.getItem()
+                if (item == null) {
+                    iter.remove()
+                } else if (components.any { it === item }) {
+                    // A status assigned by someone else since the mark was set is newer, so keep it.
+                    if (item.positionStatus == BaseHomeViewModel.PositionStatus.BEFORE_GUIDE_ITEM_V2) {
+                        mark.restoreStatus(item)
+                    }
+                    iter.remove()
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by all builders, because the components can outlive the builder that marked them.
+        private val guideMarks = GuideMarks()
+
         // Surgeon hotfix hook
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
